Starting the kiosk service again while it is already running makes it check for foreign apps more than once per interval: every further start request adds another round of checks, and all of them go on until the service is destroyed. When another app is on top, each round can launch the startup screen separately. A service that is destroyed right after starting can also still perform one check. However many start requests arrive, we want one check per interval while the service is up, and no new check begun after it has been destroyed.

The service does its job in a loop that checks, sleeps for INTERVAL and checks again. The trouble is where that loop is born. onStartCommand builds and starts a new Thread every time it is called, and Android calls it once per start request, not once per service. The field t is simply overwritten, so the earlier thread is no longer referenced but keeps looping, because every worker watches the same running flag and that flag stays true until onDestroy.

Take three start requests for one live service. Under the present lines there are three threads, each calling handleKioskMode and then sleeping INTERVAL, which is one second, so about three checks happen per second. If a foreign package is on top and the kiosk preference is active, all three may find that within the same second and each may launch StartupActivity. With the new lines the first request finds t null and starts a worker, the second and third find it alive and leave it alone, and the rate stays at one check per second.

I know that the application class starts this service with startForegroundService. That call has to keep working exactly as it does, and it does: the request is accepted, the same log line is written and START_NOT_STICKY is returned. Only the number of threads behind it differs. Whether other places also send start requests still has to be checked, but the service should not depend on being started only once, since the platform allows repeated starts.

For the guard I ask the thread itself, with t == null || !t.isAlive(). Testing running before setting it would also catch a repeat, but running records what the service wants, not whether a worker exists. If a worker ever ended from an unexpected exception and the process survived, running would still be true and no later start could bring the checks back. With isAlive the next start request replaces a dead worker. Interrupting the old thread and starting a fresh one is worse still: the catch block writes a crash report for every interrupt and then carries on looping.

The second gap is the shape of the loop. It is a do/while, so handleKioskMode runs once before running is looked at. If the service is destroyed after start() but before the thread gets going, running is already false, yet the present loop still does a check and may bring StartupActivity to the front for a service that is gone. Testing running at the top means zero checks in that case, and the worker goes straight to stopSelf. For a service that stays up nothing changes: the first check still comes at once, and the sleep follows it.

The flag also crosses threads. The service callbacks set it on the main thread and the worker reads it, but it is a plain boolean, so nothing guarantees that the worker sees the change. Now that this read alone decides whether a check may begin, I make the field volatile. The field t needs no such care, as only onStartCommand touches it, and that always runs on the main thread.

One limit remains, and I accept it. A check that has already begun when the service is destroyed is allowed to finish, and a sleeping worker wakes after at most its interval, sees the cleared flag and ends. I move the construction of the thread into a small method of its own, so that onStartCommand reads as the decision it now makes, and I bring the comments that speak of one worker per start into line.

A test should send several start requests to one service instance and assert that only one worker is alive and that checks do not multiply. It should also cover a worker that has ended, where the next start creates a new one, and a flag cleared before the worker's first pass, where no check happens.

@@ -1,5 +1,5 @@
 /*
- * Keeps the app in front while kiosk mode is on. Each onStartCommand starts a worker thread that
+ * Keeps the app in front while kiosk mode is on. All start requests share one worker thread that
  * checks once a second. If the kiosk preference is active and the top running task belongs to
  * another package, it launches StartupActivity. The loop ends after onDestroy clears running; the
  * worker then calls stopSelf.
@@ -27,9 +27,10 @@
     private Thread t = null;
 	private Context ctx = null;
 	/**
-	 * Loop condition for the worker threads: set true on every start and false in onDestroy.
+	 * Loop condition for the worker thread: set true on every start and false in onDestroy.
+	 * Volatile because the main thread writes it and the worker reads it.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
 	
 	@Override
 	public void onDestroy() {
@@ -44,12 +45,27 @@
 		running = true;
 		ctx = this;
 
-		// Every start request creates a new worker. t keeps only the latest one, while earlier
-		// workers keep looping until running becomes false.
-		t = new Thread(new Runnable() {
+		// A repeated start request keeps the worker that is already looping. A new one is created
+		// only if there is none yet or the last one has ended.
+		if(t == null || !t.isAlive()) {
+			t = createWorker();
+			t.start();
+		}
+		return Service.START_NOT_STICKY;
+	}
+
+	private void handleKioskMode() {
+		if(PreferenceUtils.isKioskModeActive(ctx) && isInBackground()) {
+			restoreApp();
+		}
+	}
+
+	private Thread createWorker() {
+		return new Thread(new Runnable() {
 			@Override
 			public void run() {
-				do {
+				// Tested before the first check too, as the service may already be destroyed by then.
+				while (running) {
 					handleKioskMode();
 					try {
 						Thread.sleep(INTERVAL);
@@ -57,19 +73,10 @@
 						CrashReport.writeToFile(CrashReport.getStackTrace(e));
 						Log.i(TAG, "Thread interrupted: 'KioskService'");
 					}
-				} while (running);
+				}
 				stopSelf();
 			}
 		});
-		
-		t.start();
-		return Service.START_NOT_STICKY;
-	}
-
-	private void handleKioskMode() {
-		if(PreferenceUtils.isKioskModeActive(ctx) && isInBackground()) {
-			restoreApp();
-		}
 	}
 
 	private boolean isInBackground() {
